Menu material strings are stricter than they look. A value like "diamond" or "Diamond:5" is not recognised and silently turns into the default material. The familiar namespaced form "minecraft:diamond" is worse: it is split at the namespace colon, falls back to the default, and prints a number-format stack trace. Stray spaces such as "DIAMOND: 5" also break the custom model data. Server owners write these values by hand, so material names should be matched regardless of case, an optional "minecraft:" prefix and surrounding whitespace should be accepted, and exact uppercase values should behave as they do today.

Today `createItem` reads the string at the given path, falling back to `defaultMaterial.name()`, and branches on whether it contains a colon. With a colon it splits the string and looks up the first part with `Material.getMaterial`. Without one it looks up the whole string the same way. `getMaterial` expects the exact enum constant name, so any other spelling returns null and the ternary quietly substitutes the default. The part after the colon goes to `getItem` unchanged. `getItem` uses `matMap[1]` as a texture property for player heads, or passes it to `Integer.parseInt` for custom model data and prints the stack trace of a `NumberFormatException`.

This gives three separate hand-editing traps. The first is case: "diamond:5" with default STONE finds no material and yields STONE with model data 5. The second is the namespace. Because the colon test comes before any lookup, "minecraft:diamond" splits into "minecraft" and "diamond". The material lookup fails, the default is used, and "diamond" is then parsed as a number, so the result is a plain STONE plus a stack trace in the console. The third is whitespace: "DIAMOND: 5" resolves DIAMOND, but `parseInt(" 5")` throws, and "DIAMOND :5" fails the lookup because of the trailing space in "DIAMOND ".

For the lookup I want `Material.matchMaterial` instead of `getMaterial`. It is the Bukkit call meant for user-typed names: it upper-cases the name, tolerates a "minecraft:" prefix and normalises some separators. Uppercasing the string myself before calling `getMaterial` would only fix case. I put the lookup and the fallback in one small private helper, `resolveMaterial`, and both branches of `createItem` use it. That removes the duplicated ternary, which already calls `getMaterial` twice per branch. The helper trims its argument, which deals with the "DIAMOND :5" case.

The namespace has to be stripped before the split. `matchMaterial` would accept "minecraft:diamond", but `createItem` never gets that far because the colon test runs first. So I trim the configured string and remove a leading "minecraft:" with a case-insensitive `regionMatches` in a second helper, using a private constant for the prefix. Only that one prefix is removed, and only at the start. Other namespaces are not Bukkit materials anyway, so their first part keeps falling back to the default as it does now. Splitting is left as it is, and the index positions `getItem` relies on do not change.

In `getItem` I read `matMap[1]` once into a trimmed local and use that value for both the texture property and the model data. Trimming a texture value changes nothing for a correct one, because base64 contains no spaces, and it makes "DIAMOND: 5" give model data 5. `getItem` stays public with the same signature. Exact uppercase values from existing menus resolve to the same constants through `matchMaterial` as through `getMaterial`, so configurations that work now still produce the same stacks. The visible differences are that values which used to fall back to the default now resolve to the material they name, and padded values such as "DIAMOND: 5" now get their model data. That is the point of the change.

Some edge cases. "minecraft:" on its own becomes an empty string after stripping. It has no colon, `matchMaterial` finds nothing, and the default is used, as it was before. "DIAMOND:" splits into a single element because `split` drops trailing empty strings, so the result is a plain DIAMOND, as today. ":5" gives an empty first part, which falls back to the default and still receives model data 5, matching the behaviour the existing comment describes for unknown names. "minecraft:player_head:<texture>" becomes "player_head:<texture>", resolves to PLAYER_HEAD, and takes the texture branch. `getString` with a non-null default should not return null, so trimming its result is safe.

Worked examples with default STONE. "diamond" gives STONE today and DIAMOND afterwards. "minecraft:diamond" today gives STONE plus a printed `NumberFormatException` for "diamond". Afterwards it gives a plain DIAMOND with no exception. "PAPER:7" gives PAPER with model data 7 both before and after.

The header comment describes the accepted string format, so it needs to mention case-insensitive names, the optional prefix and ignored whitespace. The comment inside `createItem` about the default gets a note on the stripping that now happens before the split. The comment about unknown names falling back while still applying the value stays true. `createPlayerHead` is unrelated to material strings and stays as it is. The menu code passes fixed defaults such as `Material.STONE` and paths like "slots.<key>.material", and the returned stack has the same shape as before, so no caller needs to change.

A test should pin down that "diamond", "Diamond", "minecraft:diamond" and " DIAMOND " all resolve to DIAMOND, and that "minecraft:diamond:5" and "DIAMOND: 5" carry model data 5. It should also check that "FOO:5" with default PAPER still gives PAPER with model data 5, that the exact name "PLAYER_HEAD:<value>" still sets the texture property, and that an empty or missing path gives the default material.

@@ -1,7 +1,9 @@
 /*
  * Builds item stacks for menus from material strings. createItem reads a "MATERIAL" or
- * "MATERIAL:value" string from the menu file and passes split strings to getItem. getItem applies
- * the value as a head texture on player heads or as custom model data on other items.
+ * "MATERIAL:value" string from the menu file and passes split strings to getItem. Material names
+ * are matched regardless of case, an optional leading "minecraft:" namespace is accepted, and
+ * whitespace around the name and the value is ignored. getItem applies the value as a head
+ * texture on player heads or as custom model data on other items.
  * createPlayerHead builds a named, textured head directly.
  */
 package com.telnonex.afroPets2.utils;
@@ -19,6 +21,9 @@
 
 public class ItemManager {
 
+    // Namespace prefix accepted in front of material names in the menu file.
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
     public ItemManager() {
     }
 
@@ -28,19 +33,21 @@
 
         // An array holding only the material entry yields a plain stack.
         if (matMap.length > 1) {
+            // Spaces around the value, as in "DIAMOND: 5", are ignored.
+            String value = matMap[1].trim();
             ItemMeta meta = item.getItemMeta();
             if (mat.equals(Material.PLAYER_HEAD)) {
                 if (meta instanceof SkullMeta sMeta) {
                     // Each call builds a profile with a fresh random UUID, so only the texture
                     // property defines the head.
                     PlayerProfile profile = Bukkit.createProfile(UUID.randomUUID(), null);
-                    profile.setProperty(new ProfileProperty("textures", matMap[1]));
+                    profile.setProperty(new ProfileProperty("textures", value));
                     sMeta.setPlayerProfile(profile);
                     item.setItemMeta(sMeta);
                 }
             } else {
                 try {
-                    meta.setCustomModelData(Integer.parseInt(matMap[1]));
+                    meta.setCustomModelData(Integer.parseInt(value));
                     item.setItemMeta(meta);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -53,21 +60,37 @@
 
     public ItemStack createItem(String path, Material defaultMaterial, FilesManager configManager) {
         Material clearMaterial;
-        // The default material's name is used when the path is missing.
-        String matString = configManager.menu.getString(path, defaultMaterial.name());
+        // The default material's name is used when the path is missing. Surrounding whitespace and
+        // a leading "minecraft:" namespace are dropped before the value is split, so the namespace
+        // colon is not mistaken for the value separator.
+        String matString = stripNamespace(configManager.menu.getString(path, defaultMaterial.name()).trim());
         ItemStack result;
         if (matString.contains(":")) {
             String[] matMap = matString.split(":");
             // An unknown material name falls back to defaultMaterial, and the value after ':' is
             // still applied. For example, "FOO:5" with default PAPER gives PAPER with model data
             // 5.
-            clearMaterial = Material.getMaterial(matMap[0]) != null ? Material.getMaterial(matMap[0]) : defaultMaterial;
+            clearMaterial = resolveMaterial(matMap[0], defaultMaterial);
             result = getItem(clearMaterial, matMap);
         } else {
-            clearMaterial = Material.getMaterial(matString) != null ? Material.getMaterial(matString) : defaultMaterial;
+            clearMaterial = resolveMaterial(matString, defaultMaterial);
             result = new ItemStack(clearMaterial);
         }
         return result;
+    }
+
+    // Removes a leading "minecraft:" namespace, in any case, from a material string.
+    private String stripNamespace(String matString) {
+        if (matString.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            return matString.substring(NAMESPACE_PREFIX.length());
+        }
+        return matString;
+    }
+
+    // Matches a material name regardless of case, falling back to defaultMaterial when unknown.
+    private Material resolveMaterial(String name, Material defaultMaterial) {
+        Material material = Material.matchMaterial(name.trim());
+        return material != null ? material : defaultMaterial;
     }
 
     public ItemStack createPlayerHead(String displayname, String textureValue) {
